Gesture handling on the video surface repeats itself in ways that make it easy to change one path and forget its twin. The forward and backward seek paths are two near-identical blocks that differ only in the sign of the 500 offset. The left/right edge-strip test is written out twice, once for vertical swipes and once for taps. The two screen-size helpers repeat the same display-metrics lookup. I want each rule expressed once. Seeking, swiping, tapping and the public screen-size helpers must keep behaving exactly as they do now.

The listener has three kinds of duplication. In onScroll, once a horizontal drag passes 60 pixels and controller.seekEnabled is true, the code branches on forward. Each branch reads controller.mediaControl, checks it for null, and casts it to VideoPlayerActivity twice, once to read getPosition() and once more through controller.mediaControl to call seekTo. It then calls updateProgress and showControls. The two branches differ only in whether 500L is added or subtracted.

The second copy is the edge-strip rule. A point is on side 1 when its x is strictly below a fifth of the screen width and on side 2 when it is strictly above four fifths. That rule appears as an if/else-if pair in the vertical branch of onScroll and again in onSingleTapUp. The only real difference between the two pairs is which method gets the side number. The third copy is smaller: getScreenHeight and getScreenWidth build the same WindowManager and DisplayMetrics lookup and return different fields.

For the seek, I collapse both branches into one block that picks the offset with forward ? 500L : -500L. It adds that offset to getPosition(), casts the sum to int, and calls seekTo, updateProgress and showControls once. I cast to VideoPlayerActivity a single time through a local, so the null-checked reference is the one that gets used. The arithmetic is the same: getPosition() - 500L and getPosition() + (-500L) produce the same long before the int cast. The existing comment about adding as a long and casting back still holds, so it moves into the merged block. I keep the forward variable and its derivation from delatX < 0, because the comment above it explains the sign convention.

For the strips, I add a small private method that takes an x coordinate and returns 1, 2 or 0. It keeps the strict comparisons and the left-before-right order. The vertical branch then calls handleSwipe(delatY/getScreenHeight(context), side) when the side is non-zero, and onSingleTapUp calls handleTap(side) under the same condition. The rule could also stay inline with the width read into a local in each place. That would still leave two copies of the thresholds, and the whole point is for swipes and taps to agree on where the strips are. Returning 0 for "middle" fits the existing calls, which already take 1 and 2 as plain ints.

For the metrics, a private static helper returns the filled DisplayMetrics, and the two public methods return its heightPixels and widthPixels. Both public methods keep their names, signatures and static modifier. VideoControllerTest calls them directly, and the controller only constructs the listener. The "queried on every call" note moves onto the helper, which is where the lookup now happens.

Two examples on a 1080×1920 display. A drag from x 100 to x 200 with little vertical movement gives delatX -100, so forward is true. Today and afterwards this seeks to getPosition() + 500; from position 10000 the target is 10500. The reverse drag gives delatX 100 and a target of 9500 in both versions. A vertical drag of 300 pixels up that starts at x 150 gives delatY 300, and 150 < 216 puts it on side 1. Both versions call handleSwipe(0.15625, 1). Starting at x 900 gives side 2, because 900 > 864. Starting at x 216 calls nothing in either version, because the comparisons stay strict on both bounds.

There are two subtle points. The edge test used to call getScreenWidth up to twice per event, and now it reads the width once. Nothing observable depends on two lookups within one event. The seek path used to read controller.mediaControl a second time for the seekTo cast, and now it uses the reference it already null-checked. On the UI thread these are the same object. The return value of true from both handlers stays as it is.

A test should check four things. Horizontal drags in each direction call seekTo with position ±500. Nothing seeks when seekEnabled is false or mediaControl is null. Swipes and taps starting exactly at the one-fifth and four-fifths boundaries produce no call. Points just inside each strip produce side 1 or 2 respectively.

@@ -32,18 +32,33 @@
     /**
      * Queries the default display's metrics on every call rather than caching them.
      */
-    public static int getScreenHeight(Context context) {
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return outMetrics;
+    }
+
+    public static int getScreenHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
     }
 
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Returns 1 when x lies in the left fifth of the screen, 2 when it lies in the right fifth,
+     * and 0 in between.
+     */
+    private int edgeSide(float x) {
+        int width = getScreenWidth(context);
+        if (x < width * 1.0 / 5) {
+            return 1;
+        } else if (x > width * 4.0 / 5) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -61,24 +76,16 @@
                 boolean forward = delatX < 0;
                 // When seeking is disabled, horizontal drags are ignored.
                 if (controller.seekEnabled) {
-                    if (forward) {
-                        VideoController.VideoControllerListener control = controller.mediaControl;
-                        if (control != null) {
-                            // The offset is added as a long and the sum is cast back to int for
-                            // seekTo.
-                            int position = (int) (((VideoPlayerActivity) control).getPosition() + 500L);
-                            ((VideoPlayerActivity) controller.mediaControl).seekTo(position);
-                            controller.updateProgress();
-                            controller.showControls();
-                        }
-                    } else {
-                        VideoController.VideoControllerListener control = controller.mediaControl;
-                        if (control != null) {
-                            int position = (int) (((VideoPlayerActivity) control).getPosition() - 500L);
-                            ((VideoPlayerActivity) controller.mediaControl).seekTo(position);
-                            controller.updateProgress();
-                            controller.showControls();
-                        }
+                    VideoController.VideoControllerListener control = controller.mediaControl;
+                    if (control != null) {
+                        VideoPlayerActivity activity = (VideoPlayerActivity) control;
+                        // The offset is added as a long and the sum is cast back to int for
+                        // seekTo.
+                        long offset = forward ? 500L : -500L;
+                        int position = (int) (activity.getPosition() + offset);
+                        activity.seekTo(position);
+                        controller.updateProgress();
+                        controller.showControls();
                     }
                 }
             }
@@ -91,10 +98,9 @@
                 // The test uses the drag's start point; on a 1080-pixel-wide screen, the left
                 // strip is x below 216 and the right strip is x above 864, and the middle does
                 // nothing.
-                if(e1.getX()<getScreenWidth(context)*1.0/5){
-                    ((VideoController) playerControl).handleSwipe(delatY/getScreenHeight(context),1);
-                }else if(e1.getX()>getScreenWidth(context)*4.0/5){
-                    ((VideoController) playerControl).handleSwipe(delatY/getScreenHeight(context),2);
+                int side = edgeSide(e1.getX());
+                if (side != 0) {
+                    ((VideoController) playerControl).handleSwipe(delatY/getScreenHeight(context),side);
                 }
             }
 
@@ -107,10 +113,9 @@
     public boolean onSingleTapUp(MotionEvent e) {
         // Uses the same fifth-of-width edge strips as vertical swipes; taps in the middle are
         // consumed without any action.
-        if(e.getX()<getScreenWidth(context)*1.0/5){
-            ((VideoController) playerControl).handleTap(1);
-        }else if(e.getX()>getScreenWidth(context)*4.0/5){
-            ((VideoController) playerControl).handleTap(2);
+        int side = edgeSide(e.getX());
+        if (side != 0) {
+            ((VideoController) playerControl).handleTap(side);
         }
         return true;
     }
